With setAnimateLayoutChanges switched on, SCMultiStateView only animates half of a state change. The new state's view fades in, but the old one vanishes in the same instant, so the screen flashes blank in between. A state change should fade the old view out while the new one fades in, and quick changes back and forth must always end with the right view fully opaque. While the fade-out runs, touches must not trigger the children. viewState and the listener should still change immediately. With animation off, or when the view is not on screen, the old view should disappear at once, as today.

applyState works out which state is shown, then gives every child either View.VISIBLE or View.GONE in a single pass. When animateLayoutChanges is true and a child to be shown is not visible yet, its alpha is set to 0f and animated to 1f. Nothing comparable exists for a child to be hidden: it gets View.GONE straight away. This asymmetry is the cause of the blank moment, because the old child is already gone when the new one still has alpha 0f.

Take a layout with a content child and a child tagged "loading", animation on, and viewState going from 0 to 3. Under the present lines the content child becomes GONE and the loading child becomes VISIBLE with alpha 0f, so the first frame shows only the background. Under the new lines the content child stays VISIBLE and animates from alpha 1f to 0f while the loading child animates from 0f to 1f. When the content child's fade ends, it becomes GONE and its alpha returns to 1f.

A hidden child therefore needs a phase in which its state is over but it is still visible. Visibility alone cannot express that, so I keep the fading children in a set, leavingViews. A child enters the set when its fade-out starts and leaves it when the fade ends, when its state comes back, or when something forces the fade to finish. The rest of the logic can then ask the set instead of guessing from an alpha value.

The code suggests an alternative: android:animateLayoutChanges with a LayoutTransition, which is what the setter's name echoes. I prefer to stay with child.animate(), because the fade-in already uses it and because LayoutTransition would also animate children being added and removed, which this switch does not promise. Waiting for the fade-out to end before starting the fade-in would be simpler to reason about, but it would delay the new view and bring back an empty moment between the two.

Quick changes are the main risk. If the state goes from content to loading and back before the fade ends, the content child is still in leavingViews. showChild removes it from the set, cancels its fade-out, and animates from whatever alpha it has reached back to 1f, instead of jumping to 0f first. The explicit cancel matters: a fade-out that was requested but has not started yet still holds its end action, and without the cancel that action could be carried into the fade-in. As a second safeguard, endFadeOut does nothing unless the child is still in the set.

The opposite interruption also has to work. A loading child that has only reached, say, alpha 0.4f when the state moves to error is VISIBLE, so hideChild cancels its fade-in and fades it from 0.4f down to 0f. A child that is already leaving is left alone, so a third state change during the same fade does not restart it. Several content children simply fade together, since each one is handled separately.

Only a real state change may fade a view out. applyState also runs from onFinishInflate and onViewAdded, and a newly added child is normally visible. If adding a "loading" child while content is shown started a fade-out, that child would flash over the content. So applyState takes a fadeOut parameter that defaults to false, and only the viewState setter passes a value that can be true. The fade-in condition stays the same for every caller.

The setter also requires isShown. A view that is not attached to a window may not run its animation for a long time, and the outgoing child would stay VISIBLE in the meantime. When isShown is false, the old child becomes GONE immediately, as it does now. Detaching in the middle of a fade has the same problem, so onDetachedFromWindow ends every running fade-out at once. Turning the animation off does the same, which keeps the meaning of "off" strict.

Removal needs care too. UserUtils removes the view of the empty state with removeView and then adds its own view with TAG_EMPTY. If the removed child is fading out at that moment, its animation should not go on outside the container, and the set should not keep a reference to it. onViewRemoved therefore ends that child's fade, leaving it GONE with alpha 1f. A child that is not fading is not touched there.

Keeping the old child visible has a side effect: it could still receive taps. A sign-in button that stays clickable while it fades out could be pressed a second time. I intercept touch events while leavingViews is not empty. This also means the incoming child does not react until the fade-out is over, which is a short wait at the animator's default duration, and I find that safer than letting a disappearing button fire. Touching only the outgoing child would need hit testing of my own, or changing the enabled flag on views that belong to the caller.

For callers, field = value and the listener call keep their order, so viewState reads the new value at once and the listener still hears of the change immediately, before the fade has finished. Fragments that only assign viewState need no change. What differs with animation on is that the old child's visibility stays VISIBLE for a moment, so code that reads it directly after the assignment would see that. Focus inside the old child probably also leaves it only when it becomes GONE.

Tests should pin down both modes. With animation off, going from state 0 to 3 must give GONE and VISIBLE immediately. With it on, in an attached container, both children must be visible right after the change, and once the animations have run only the loading child may be, with the content child's alpha back at 1f. Further cases worth having are 0 to 3 to 0 within one frame, which must end with the content child visible and opaque, removing a fading child, switching the animation off during a fade, and a tap during the fade that must not reach a button.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -9,6 +10,8 @@
  * Shows one of its children for the view state: content (0), error (1), empty (2) or
  * loading (3). A child tagged "error", "empty" or "loading" (android:tag) is that state's view;
  * the other children are the content. A state without its own view shows the content.
+ * With animated changes the view of the old state stays visible until it has faded out; the
+ * children get no touches during that time.
  */
 class SCMultiStateView @JvmOverloads constructor(
     context: Context,
@@ -27,15 +30,22 @@
         set(value) {
             if (field == value) return
             field = value
-            applyState()
+            applyState(fadeOut = animateLayoutChanges && isShown)
             stateChangedListener?.onStateChanged(value)
         }
 
     private var animateLayoutChanges = false
 
-    /** On: the view a state change shows fades in; off: it appears at once. */
+    /** The children that are fading out: each stays visible until its fade ends. */
+    private val leavingViews = mutableSetOf<View>()
+
+    /**
+     * On: a state change fades the old view out while the new one fades in; off: both change
+     * at once, and a fade-out that is still running ends.
+     */
     fun setAnimateLayoutChanges(animate: Boolean) {
         animateLayoutChanges = animate
+        if (!animate) endFadeOuts()
     }
 
     fun setStateChangedListener(listener: StateChangedListener) {
@@ -60,6 +70,10 @@
         return null
     }
 
+    /** Keeps touches from the children during a fade-out, so that no outgoing button fires. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        leavingViews.isNotEmpty() || super.onInterceptTouchEvent(ev)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         applyState()
@@ -70,17 +84,58 @@
         applyState()
     }
 
-    private fun applyState() {
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { endFadeOut(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        endFadeOuts()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the children of the state and hides the others, with a fade if [fadeOut] is set. */
+    private fun applyState(fadeOut: Boolean = false) {
         val shown = if (viewState != VIEW_STATE_CONTENT && getStateView(viewState) != null) viewState else VIEW_STATE_CONTENT
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val show = stateOfChild(child) == shown
-            if (show && animateLayoutChanges && child.visibility != View.VISIBLE) {
-                child.alpha = 0f
-                child.animate().alpha(1f)
-            }
-            child.visibility = if (show) View.VISIBLE else View.GONE
+            if (stateOfChild(child) == shown) showChild(child) else hideChild(child, fadeOut)
         }
+    }
+
+    private fun showChild(child: View) {
+        if (leavingViews.remove(child)) {
+            // Its state is back before the fade-out ended: fade in from the alpha it has now.
+            child.animate().cancel()
+            child.animate().alpha(1f)
+        } else if (animateLayoutChanges && child.visibility != View.VISIBLE) {
+            child.alpha = 0f
+            child.animate().alpha(1f)
+        }
+        child.visibility = View.VISIBLE
+    }
+
+    private fun hideChild(child: View, fadeOut: Boolean) {
+        if (child in leavingViews) return
+        if (fadeOut && child.visibility == View.VISIBLE) {
+            leavingViews.add(child)
+            child.animate().cancel()
+            child.animate().alpha(0f).withEndAction { endFadeOut(child) }
+        } else {
+            child.visibility = View.GONE
+        }
+    }
+
+    /** Hides a child that is fading out and makes it opaque again; others stay as they are. */
+    private fun endFadeOut(child: View) {
+        if (!leavingViews.remove(child)) return
+        child.animate().cancel()
+        child.visibility = View.GONE
+        child.alpha = 1f
+    }
+
+    private fun endFadeOuts() {
+        leavingViews.toList().forEach { endFadeOut(it) }
     }
 
     private fun stateOfChild(child: View): Int = when (child.tag) {
